When a Domain Model Extractor page cannot be applied, the model gives the wizard no clear signal. An aggregation or attribute picked without a concept ends in a NullPointerException. A name that already exists in the domain as a different kind of entity ends in a ClassCastException. An entity that cannot hold operations only prints a stack trace. An entity that cannot hold possible values throws again. These failures should be reported through the model's existing error status, with a readable reason the wizard can show, so the user can correct the selection or step back.

The model already has an error flag, isError_, with getErrorStatus and setErrorStatus. The dialog checks it before it calls init and moves to the next page. Nothing in the domain-building path ever sets that flag, though. Every failure in updateDomain and insertPossibleValue shows up either as an unchecked exception or as a stack trace printed to the console. The wizard cannot tell the user what went wrong, and it cannot tell a failed page from one that had nothing to add.

createEntities chains three lookups. createConceptEntity returns null when neither a system concept nor a concept name is set. That null goes straight into createAggregateEntity, which calls validEnt.getName() whenever an aggregation name is set. It also reaches createAttributeEntity, which calls validEnt.getFullName() whenever an attribute name is set. The comment there states the assumption: "validEnt must be non-null here". Nothing enforces it. Take a page where the user picks aggregation "Item" and no concept. At present updateDomain dies with a NullPointerException inside createAggregateEntity, and pageData_ is never pushed onto commands_.

The lookups also cast blindly. createConceptEntity does (Concept)domain.getEntity(getConceptName()), createAggregateEntity does (Aggregation)domain.getEntity(aggrFullName), and createAttributeEntity does (Attribute)domain.getEntity(attrFullName). domain.isEntity only says the name is taken, not what it is. Say a concept name "Price" is already an Attribute in the domain, or "Order Item" is already a plain concept. Then the cast throws a ClassCastException, which says nothing useful to the user. The system-concept branch already tests instanceof SystemConcept before casting, so the other three branches are the odd ones out.

createEntityOperation wraps the cast to AbstractActiveEntityBlock in a try/catch that only calls printStackTrace. The page goes on without the operation, and nothing is recorded. insertPossibleValue casts to AbstractEntityBlock with no guard at all. A ConceptInstance is swapped for its parent first, but that parent, or any other entity passed in, may still not hold possible values.

I want one way to report these problems, and the existing flag is the obvious carrier, since the dialog already reads it. On its own the flag tells the dialog that something failed but not what. So I am adding a private errorMessage_ field, a public getErrorMessage, and a private reportError helper that sets the flag and records the reason. getErrorMessage returns null whenever isError_ is false. Because init resets isError_, a reason left over from an earlier page can never surface after init. The same holds if the dialog clears the flag itself through setErrorStatus(false). That means init does not strictly need to clear the message, but I clear it there anyway so the per-page state is clean.

reportError keeps the first reason on a page and ignores later ones. This matters because one bad selection cascades. If the concept name names an attribute, createConceptEntity now reports that and returns null. A selected aggregation would then report a missing parent, and so would a selected attribute. The first message is the one the user can act on, and the later ones are only consequences of it. If the dialog has set the flag itself without a message, the first reason reported still fills the empty message. That is why the helper tests for a null message as well as the flag.

I considered throwing IllegalStateException with good messages instead. That would improve the text but leave the control flow as it is. updateDomain would still abort before commands_.add(pageData_), so any command already executed on that page, such as a concept created just before an aggregation lookup fails, would sit in the domain with no undo record. Reporting through the flag lets updateDomain run to the end and push the record as it always does. resetToPreviousPage can then undo the partial page, and the one-record-per-call invariant described above updateDomain stays true.

For the lookups I am following the pattern the system-concept branch already uses. Fetch the entity, test its type with instanceof, and use it only if it matches. Otherwise report that the name exists in the domain as something else and return null. I am not following that branch's fallback of creating a fresh entity under the same name. For a system concept that fallback is deliberate. For a concept, aggregation or attribute, it would put a second entity with a clashing name into the domain, which is worse than stopping.

The null-parent check goes at the top of the aggregation and attribute branches, with a message naming the selection that lacks a parent. The comment in createAttributeEntity that claims validEnt must be non-null then becomes false, so I am reducing it to the part that is still worth saying: the key uses the parent's full name, while createAggregateEntity uses the short name. The doc above createConceptEntity also has to mention the new null result for a concept name that names a non-concept.

In createEntityOperation I am testing instanceof AbstractActiveEntityBlock before the cast and reporting a reason that names the operation and the entity. I am keeping the try/catch, because performAddCommand runs a command whose failures the old code also swallowed. That catch now reports the exception's message as well as printing the trace. ent is non-null when updateDomain calls this method. The method is package-visible, though, and a null there used to be caught by the catch, so I build the entity description with a null check rather than let a NullPointerException escape.

In insertPossibleValue the guard sits right before the cast, inside the branch where isPossibleValue found no existing value. So a condition whose value is already present still returns quietly, as it does now. updatePossibleValuesInDomain also calls insertPossibleValue. There the flag simply ends up set after the loop, and the loop still goes on to the next condition as before.

Some cases stay the same. A page with no concept and no other names selected still produces a null entity and no error, because the null only counts as a problem when a child name asks for a parent. Comparison conditions still add nothing. A failed add whose Execute returns zero or less is still not recorded and not reported, because I cannot tell from here whether that means failure or a harmless no-op.

Two examples. First, aggregation "Item" with no concept: updateDomain currently throws a NullPointerException and pushes nothing. Afterwards it returns normally and pushes an empty page record. getErrorStatus is true and getErrorMessage reads: Aggregation "Item" needs a concept or system concept to belong to. Second, concept "Price" where "Price" is an Attribute: this currently throws a ClassCastException. Afterwards the message says "Price" already exists in the domain but is not a concept, and no possible value or operation is attempted, because the entity is null.

The dialog probably still needs checking so that it reads the status after updateDomain and shows getErrorMessage rather than assuming success. Tests should pin down the following. Each of the five type-mismatch and null-parent paths sets the flag with its specific message. Only the first message survives a cascade. updateDomain pushes exactly one record even when it fails. getErrorMessage is null after init and after setErrorStatus(false). An entity without an operation set produces a message instead of a printed trace.

@@ -42,6 +42,11 @@
 	 */
 	private String entName_ = null;
 	private boolean isError_ = false;
+	/**
+	 * Reason for the first failure reported while applying the current page; it is only
+	 * returned while isError_ is set, and init clears it.
+	 */
+	private String errorMessage_ = null;
 
 	private Domain domain_ = null;
 	private UseCaseModel ucm_ = null;
@@ -103,6 +108,7 @@
 	public void init() {
 		entName_ = null;
 		isError_ = false;
+		errorMessage_ = null;
 		concept_ = "";
 		systemConcept_ = "";
 		object_ = "";
@@ -249,6 +255,23 @@
 		this.isError_ = isError;
 	}
 	
+	/**
+	 * Returns why the current page could not be applied, or null when no error status is set.
+	 */
+	public String getErrorMessage() {
+		return this.isError_ ? this.errorMessage_ : null;
+	}
+	
+	/**
+	 * Sets the error status and records the reason; the first reason on a page is kept, since
+	 * later ones usually follow from it.
+	 */
+	private void reportError(String message) {
+		if(!this.isError_ || this.errorMessage_ == null)
+			this.errorMessage_ = message;
+		this.isError_ = true;
+	}
+	
 	public void setOperation(String operation) {
 		this.operation_ = operation;
 	}
@@ -392,12 +415,23 @@
 			
 			String attrFullName = "";
 			
-			// validEnt must be non-null here; the lookup key is the parent's full name, while
-			// createAggregateEntity uses the parent's short name.
+			if(validEnt == null) {
+				reportError("Attribute \"" + getAttributeName() + "\" needs a concept or system concept to belong to.");
+				return null;
+			}
+			
+			// The lookup key is the parent's full name, while createAggregateEntity uses the
+			// parent's short name.
 			attrFullName = validEnt.getFullName() + " " + getAttributeName();
 			
-			if(domain.isEntity(attrFullName))
-					validEnt = (Attribute)domain.getEntity(attrFullName);
+			if(domain.isEntity(attrFullName)) {
+				Entity existing = domain.getEntity(attrFullName);
+				if(!(existing instanceof Attribute)) {
+					reportError("\"" + attrFullName + "\" already exists in the domain but is not an attribute.");
+					return null;
+				}
+				validEnt = existing;
+			}
 			else
 				validEnt = createAttribute(validEnt);
 		}
@@ -420,11 +454,22 @@
 
 		if(isAggregationExists()) {
 			
+			if(validEnt == null) {
+				reportError("Aggregation \"" + getAggregationName() + "\" needs a concept or system concept to belong to.");
+				return null;
+			}
+			
 			// The key is built from the parent's getName, not getFullName.
 			String aggrFullName = validEnt.getName()+ " " + getAggregationName();
 			
-			if(domain.isEntity(aggrFullName))
-				validEnt = (Aggregation)domain.getEntity(aggrFullName);
+			if(domain.isEntity(aggrFullName)) {
+				Entity existing = domain.getEntity(aggrFullName);
+				if(!(existing instanceof Aggregation)) {
+					reportError("\"" + aggrFullName + "\" already exists in the domain but is not an aggregation.");
+					return null;
+				}
+				validEnt = existing;
+			}
 			else
 				validEnt = createAggregateOf(validEnt);
 		}
@@ -443,7 +488,8 @@
 	/**
 	 * A system concept name takes priority over a concept name. If the name exists in the domain
 	 * but not as a SystemConcept, a new SystemConcept is created. The result is null when neither
-	 * name is set.
+	 * name is set, and also when the concept name belongs to an entity that is not a Concept, in
+	 * which case the error status is set.
 	 */
 	private Entity createConceptEntity(Domain domain) {
 		Entity validEnt = null;
@@ -456,8 +502,13 @@
 				validEnt = createSystemConcept(domain);
 		}			
 		else if(isConceptExists()) {
-			if(domain.isEntity(getConceptName()))
-				validEnt = (Concept)domain.getEntity(getConceptName());
+			if(domain.isEntity(getConceptName())) {
+				Entity existing = domain.getEntity(getConceptName());
+				if(existing instanceof Concept)
+					validEnt = existing;
+				else
+					reportError("\"" + getConceptName() + "\" already exists in the domain but is not a concept.");
+			}
 			else
 				validEnt = createConcept(domain);
 		}
@@ -502,13 +553,19 @@
 			String opName = NaturalLanguageAnalyzer.getDomainOpfromUseCaseOp(getOperation(), new Vector()); 
 			if(opName != null) {
 				oper = Domain.createOperationNamed(opName);
+				String target = (ent == null) ? "a missing entity" : "\"" + ent.getFullName() + "\"";
+				// An entity that holds no operations is reported instead of failing on the cast,
+				// and the page goes on without an operation.
+				if(!(ent instanceof AbstractActiveEntityBlock)) {
+					reportError("Operation \"" + opName + "\" cannot be added to " + target + " because it holds no operations.");
+					return;
+				}
 				try {
-					// If ent is not an AbstractActiveEntityBlock, the cast throws; the catch
-					// prints the error and the page goes on without an operation.
 					OperationSet opset = ((AbstractActiveEntityBlock)ent).getOperationsSet();
 					performAddCommand((Block)opset, oper);
 				}
 				catch(Exception e) {
+					reportError("Operation \"" + opName + "\" could not be added to " + target + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -566,6 +623,10 @@
 			// Skips the add when the domain already reports this value for the entity, so repeated
 			// conditions do not duplicate values.
 			if(domain.isPossibleValue(ent, val) == null) {
+				if(!(ent instanceof AbstractEntityBlock)) {
+					reportError("Condition \"" + cond + "\" cannot add a possible value because its entity holds no possible values.");
+					return;
+				}
 				PossibleValueSet pvset =((AbstractEntityBlock)ent).getPossibleValuesSet();
 				performAddCommand((Block)pvset, val);
 			}
